Every time the database opens, a repair pass runs in the background: it ensures a main archer exists, scales short timestamps and rewrites compound-bow arrow values. Nothing tells the rest of the app when that pass is done, so a screen that loads early can show unrepaired dates and has no signal to reload.

Let callers ask for an action to run once the repair has completed on the current database. It should also work when the repair is already done or nothing has queried the database yet, survive closing and reopening, and be cancellable while still waiting.

The `onOpen` callback hands the repair pass to `ioThread` and returns at once. The query that opened the connection therefore carries on while `updateDatabaseWithMissingColumnsAndTables` may still be waiting or running. When that function returns, the `ioThread` block simply ends. No flag is set and no callback fires, so no caller can tell a repaired database from one that is about to be rewritten.

The effect is easiest to see with a short timestamp. Suppose a stored session date is 1600000, and a screen issues the first query. Under the present lines the screen may receive 1600000, and shortly afterwards the pass multiplies the stored value by 1000, giving 1600000000. The screen keeps the old value until something unrelated makes it reload. With the new lines the screen can load immediately, register its reload through `doAfterRepair`, and read 1600000000 when the reload runs.

The simplest alternative is to run the pass synchronously inside `onOpen`. I reject it because the database allows main thread queries, so the first query could then hold the main thread for the whole repair. The pass also uses the DAO while the connection is still being opened, which is asking for trouble. Keeping the pass on `ioThread` and announcing its end leaves today's opening behaviour alone.

A plain boolean is not enough to record completion, because the process can go through several instances. `ArcheryRepo` calls both `destroyInstance` and `getInstance`, and each new instance gets its own pass. I therefore store the repaired instance itself in `mRepairedInstance` and treat the repair as complete only when that reference is the current `mInstance`. `destroyInstance` clears both references under the same lock, so a closed database is neither reported as repaired nor kept in memory.

There is a subtle case when the instance changes while a pass is running. The block in `onOpen` reads `mInstance` when it starts, and `apply` then keeps that instance as `this` until the end. If `destroyInstance` runs in the meantime, the pass finishes against an instance that is no longer current. `onRepairFinished` compares its argument with `mInstance` and returns without touching the queue when they differ. Waiting actions then stay queued for a pass that completes on the live database.

The registration has a race of its own: a caller could see an unfinished repair, and the pass could finish before the action is queued. The check and the `add` therefore happen inside one `synchronized` block on `mRepairActions`. `onRepairFinished` takes the same lock when it marks completion and empties the list. Either the caller sees the completed state, or its action is in the list when the list is drained; it cannot fall between the two.

The actions themselves run outside the lock. One of them may well query the database, call `destroyInstance` or register another action, and holding the lock through that would stall every other caller. When the repair is already complete, I still hand the action to `ioThread` instead of calling it directly, so a caller does not get a different thread depending on timing. A screen has to post to the main thread itself, and the function comment says that actions run in the background.

Room opens the connection lazily, which creates a trap for a caller that wants to wait first and read afterwards. If nobody else queries, `onOpen` is never called and the action would wait forever. For an unfinished repair, `doAfterRepair` therefore requests `openHelper.writableDatabase` on `ioThread`, which opens the connection and so starts the pass. If the connection is already open, the request just returns it. If no instance exists, nothing is opened, and the action waits until one has been built and then opened. A `destroyInstance` call in the short time between reading `mInstance` and opening it could reopen a closed helper; the resulting pass would find `mInstance` empty or look at its replacement, so I accept that narrow window.

Failure keeps its present meaning. If the pass throws, `onRepairFinished` is not reached, because the call sits directly after the pass. The database is not marked as repaired, and the queued actions remain for a later pass. I do not catch the exception, since running a reload after a broken repair would claim something untrue. An action that throws also stops the ones behind it, just as any other uncaught failure in an `ioThread` block would end that block.

A queued lambda can hold on to a screen that has since been closed, so there has to be a way to take it back. `cancelAfterRepair` removes the action from the list and returns whether it was still waiting. It needs the same function reference that was registered, because two separately written lambdas are not equal. It returns false once an action has been handed over, even if that action has not started yet, so a caller must not read false as proof that it has finished.

Existing callers need no change. `getInstance`, `destroyInstance` and `isValidDatabase` keep their signatures, and `mInstance` stays a public variable, which matters because `DataTest` reads it directly. With an empty list, `onRepairFinished` only stores a reference. The stored data and the schema version are not involved, so no migration is needed.

A test should register an action on a fresh instance without issuing any query and check that it runs exactly once, after a short session date has been scaled. A second registration on the same instance should also run, which covers the completed path. Another test should register an action with no instance, then call `getInstance` and run a query, and expect the action to fire. Finally, an action that is cancelled before the database opens should return true from `cancelAfterRepair` and never run, while a second cancel of the same action returns false.

@@ -4,6 +4,7 @@
  * asset in debug builds, then builds Room with the 1→2, 2→3 and 3→4 migrations. Each time Room
  * opens the connection, a callback hands a repair pass to ioThread: it makes sure a main archer
  * exists, multiplies short timestamps by 1000, and rewrites compound-bow arrow values once.
+ * doAfterRepair runs an action once that pass has completed on the current instance.
  * isValidDatabase and its helpers query mInstance, so getInstance must have run first;
  * destroyInstance closes and clears that instance.
  */
@@ -89,6 +90,18 @@
     companion object {
 
         @Volatile var mInstance: ArcheryDatabase? = null
+
+        /**
+         * Actions waiting for the repair pass. The list is also the lock that guards itself and
+         * mRepairedInstance.
+         */
+        private val mRepairActions = mutableListOf<() -> Unit>()
+
+        /**
+         * The instance whose repair pass has completed. The repair counts as done only while this
+         * is the same object as mInstance.
+         */
+        private var mRepairedInstance: ArcheryDatabase? = null
 
         /**
          * The same name serves as the bundled asset name and the Room database name, so the copy
@@ -179,6 +192,7 @@
                                         archeryDbDao(),
                                         context
                                     )
+                                    onRepairFinished(this)
                                 }
                             }
                         }
@@ -194,12 +208,16 @@
 
         /**
          * Closes the Room instance and then its underlying mDatabase, then clears mInstance. The
-         * next getInstance builds a new instance, whose open runs the repair pass again.
+         * next getInstance builds a new instance, whose open runs the repair pass again. Actions
+         * still waiting in doAfterRepair stay queued for that pass.
          */
         fun destroyInstance() {
             mInstance?.close()
             mInstance?.mDatabase?.close()
-            mInstance = null
+            synchronized(mRepairActions) {
+                mInstance = null
+                mRepairedInstance = null
+            }
         }
 
         /**
@@ -348,6 +366,38 @@
         }
 
         /**
+         * Runs the action once, in the background, after the repair pass has completed on the
+         * current instance. If the pass is already done, the action is handed to ioThread at once.
+         * Otherwise it waits, and the database is opened if necessary so that the pass starts.
+         * Without an instance the action waits until one has been built and opened. If the pass
+         * throws, the action stays queued for a later pass.
+         */
+        fun doAfterRepair(action: () -> Unit) {
+            // Checking and queueing share one lock, so the pass cannot finish in between.
+            val isRepaired = synchronized(mRepairActions) {
+                val repaired = mRepairedInstance != null && mRepairedInstance === mInstance
+                if (!repaired) {
+                    mRepairActions.add(action)
+                }
+                repaired
+            }
+            if (isRepaired) {
+                ioThread { action() }
+            } else {
+                // Room opens lazily, so without this the action could wait for a query forever.
+                ioThread { mInstance?.openHelper?.writableDatabase }
+            }
+        }
+
+        /**
+         * Withdraws an action passed to doAfterRepair; it must be the same function reference.
+         * Returns false if the action is not waiting, for example because it was handed over.
+         */
+        fun cancelAfterRepair(action: () -> Unit): Boolean {
+            return synchronized(mRepairActions) { mRepairActions.remove(action) }
+        }
+
+        /**
          * Runs on each database open, in three ordered steps: main archer, timestamp scaling, then
          * the one-time compound fix.
          */
@@ -504,6 +554,21 @@
             // fix to a single complete run.
             AppPreferences.setCompoundBowScoringFix(true)
         }
+
+        /**
+         * Marks the database as repaired and runs the waiting actions outside the lock. A pass
+         * that ends after its instance was destroyed leaves the actions queued.
+         */
+        private fun onRepairFinished(database: ArcheryDatabase) {
+            val actions = synchronized(mRepairActions) {
+                if (database !== mInstance) return
+                mRepairedInstance = database
+                mRepairActions.toList().also { mRepairActions.clear() }
+            }
+            for (action in actions) {
+                action()
+            }
+        }
     }
 
 }
